When the blog text is not well-formed XML, every link in it is lost. A single bare '&', a stray '<' or an unclosed tag makes the SAX parse fail, and the whole text falls back to plain, tag-stripped text with no clickable play or user links. User-written text often contains such characters, so the links should survive them.

A separate flaw affects well-formed input. When a user tag sits inside a play tag, closing the outer tag can pick up the finished inner link instead of its own opener, so the play link is lost.

Today convert wraps the source in a blog root and hands it to a SAX parser. If setting up or running that parse throws IOException, SAXException or ParserConfigurationException, convert gives up on everything collected so far. It returns a fresh builder made from the tag-stripped source, which by the comment there comes from CommonUtils.delHtml. The parse is strict, so any input that breaks the XML rules takes this path. Examples are an ampersand not followed by an entity name and semicolon, a less-than sign in ordinary prose, or a play tag nobody closed. The result keeps the words but has no CateClickSpan and no gray coloring. One typo anywhere in a post disables every link in it.

The second problem sits in end. Each start tag leaves a zero-length CateClickSpan marker with SPAN_MARK_MARK. Each end tag then asks getLast for the last CateClickSpan in the builder, removes it, and builds the link from its start. But finished links are CateClickSpans too. Take the well-formed input <play playId="3">Go <user userId="5">Ann</user></play>. When </user> closes, the user link covers 3..6. When </play> closes, getLast sees the play marker at 0..0 and the user link at 3..6. It probably returns the user link, since it starts later and was added later. Then end removes the user link and rebuilds a type-1 span over 3..6 from that link's own type and id. The play marker stays behind as an empty CateClickSpan, and the play link never appears. Openers need their own span class so a finished link can never be mistaken for one.

I want a small private marker class, TagMark, that holds only the type and the id. startPlan and startUser set it instead of a CateClickSpan. end gains a type argument, and getLast becomes getLastMark, which walks the TagMark spans from the end and returns the last one of the requested type. In the nested example, </play> now finds the play marker at 0 and spans 0..6 with id "3". The user link at 3..6 stays. The rule for id "0" and the rule for empty text both stay, merged into one condition. The rule that trailing newlines stay outside the link is unchanged. The old code only ever built types 0 and 1 from their own branches, and markers are only ever 0 or 1, so passing mark.mType straight through gives the same links.

For the malformed case, one option the code itself suggests is to repair the string before parsing: escape bare ampersands and retry. That only covers one kind of breakage. A stray '<' or a missing closing tag would still throw, and guessing which ampersands are "bare" is the same work as scanning the text anyway. So I prefer a lenient pass that runs when the SAX parse fails. It reads mSource by hand and feeds the same handleStartTag, handleEndTag and whitespace-collapsing logic the SAX callbacks use. Both paths then produce the same spans and the same coloring for the same markup.

The lenient pass first replaces mSpannableStringBuilder with a new builder, because the failed parse may have left half the text and open markers in the old one. It then looks for '<'. A '<' counts as a tag only if a '>' follows it and the next character is a letter, or a '/' then a letter. So "a < b > c" stays text, while "<user ...>" and "</play>" are tags. Text between tags is decoded for the XML entities (amp, lt, gt, quot, apos, numeric forms) plus nbsp, then passed through the whitespace collapsing. An entity it does not know keeps its '&', which the collapsing already turns into a space. Inside a tag, a leading '/' marks a closing tag and a trailing '/' marks a self-closing one. The name runs up to the first whitespace. Attributes are read as name=value pairs with double, single or no quotes, and land in an AttributesImpl with an empty namespace. That way the existing attributes.getValue("", "playId") lookup works unchanged. A self-closing tag calls start and then end, like SAX does, which leaves empty text and therefore no link.

Sharing the whitespace rule means the body of characters moves into a private appendCollapsed that both characters and the lenient pass call. characters stays an override with its SAX signature. Calling a method that declares SAXException from plain code would only force a pointless catch.

There are edge cases. A closing tag with no open marker of its kind can happen in the lenient pass, such as a lone </user>. Without a guard, getSpanStart would get a missing span, and the trailing-newline loop would index before the start of the text. end therefore returns early when getLastMark finds nothing. Openers that never close leave TagMark spans behind. convert removes every remaining TagMark after either path, so the text after them is plain gray. The coloring loop asks only for CateClickSpan, so markers could not have disturbed it anyway. Misnested tags like <user ...><play ...>x</user></play> now pair each closer with its own kind and give two overlapping links, not one link of the wrong type.

Here is a concrete input: Tom & <user userId="7">Ann</user>. Today the bare '&' followed by a space is a fatal XML error, so the result is the stripped text with no spans at all. With the lenient pass, "Tom & " has no semicolon after the '&', so it is kept. The collapsing turns "Tom" plus space into "Tom ", and drops the '&' and second space because each follows a space. The user marker sits at 4, "Ann" follows, and end builds a type-1 CateClickSpan over 4..7 with id "7". Coloring then grays 0..4. Had the source used &amp; and parsed, SAX would have produced the same "Tom " through the same rule.

The parse error now goes to the lenient pass in all three catch blocks, which drops the delHtml fallback from this class. The e.printStackTrace call for the configuration error stays. The comment in the catch block and the class header both describe the failure path, so both must be updated. So does the note on mSpannableStringBuilder, since convert no longer always returns the instance built in the constructor.

For callers the return type is unchanged. The cast to SpannableStringBuilder still holds on both paths, because the lenient pass also returns mSpannableStringBuilder. Well-formed input gives the same result as before, apart from the fixed nested case. Malformed input now gains links and gray coloring where before it had neither. That difference is the point of the task. A missing playId or userId attribute still reaches mId.equals("0") with a null id, just as it does now. I leave that alone, since the task is not about it.

A test should pin several things. The ampersand example above should yield text "Tom Ann" with one user link 4..7. The nested play/user example under SAX should keep both links. A lone closing tag should be ignored without an exception. An unclosed play tag in otherwise broken input should leave no TagMark and no link. A self-closing user tag should add nothing. "a < b" should keep its '<' as text. &amp;lt; should decode once to "&lt;", with the '&' collapsed to a space, matching what SAX gives.

The one cost is that the lenient pass treats anything like "<word>" as a tag and drops it. That includes a literal "x<y>z" in prose. SAX would have rejected such text outright, so losing "y" is still better than losing every link.

@@ -1,10 +1,11 @@
 /*
  * Turns text with <play playId> and <user userId> markup into a Spanned. convert wraps the source
  * in a root element and runs a SAX parse with this handler as content handler. characters appends
- * the text to the shared builder, and each start tag leaves a zero-length marker span that the
- * matching end tag replaces with a CateClickSpan over the enclosed text. After parsing, convert
- * colors the text outside the links dark gray. If parsing fails, the source comes back with its
- * tags stripped and no spans.
+ * the text to the shared builder, and each start tag leaves a zero-length marker that the matching
+ * end tag of the same kind replaces with a CateClickSpan over the enclosed text. After parsing,
+ * convert colors the text outside the links dark gray. If the source is not well-formed XML, a
+ * lenient pass scans it again by hand: play and user tags still become links, other tags are
+ * dropped, a '<' that opens no tag stays as text, and a closing tag without its opener is ignored.
  */
 package com.fz.louyouhui.utils;
 
@@ -26,13 +27,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CateTagHandler extends DefaultHandler {
 	private Context mContext;
 	/**
-	 * Collects text and spans across all SAX callbacks; convert parses into and returns this same
-	 * instance.
+	 * Collects text and spans across all SAX callbacks; convert parses into and returns it. When
+	 * the SAX parse fails, the lenient pass starts again from a fresh builder.
 	 */
 	private SpannableStringBuilder mSpannableStringBuilder;
 	private String mSource;
@@ -67,6 +69,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		appendCollapsed(ch, start, length);
+	}
+
+	/**
+	 * Appends ch[start, start+length) to the builder with runs of whitespace collapsed; shared by
+	 * the SAX callbacks and the lenient pass.
+	 */
+	private void appendCollapsed(char[] ch, int start, int length) {
 		StringBuilder sb = new StringBuilder();
 
 		// Ignore whitespace that immediately follows other whitespace.
@@ -105,62 +115,71 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Marker left by a start tag until its end tag arrives; kept apart from CateClickSpan so a
+	 * finished link is never mistaken for an open tag.
+	 */
+	private static class TagMark {
+		final int mType;
+		final String mId;
+
+		TagMark(int type, String id) {
+			mType = type;
+			mId = id;
+		}
+	}
+
 	private void startPlan(SpannableStringBuilder text, Attributes attributes) {
 		String playId = attributes.getValue("", "playId");
 		int len = text.length();
 		// A zero-length SPAN_MARK_MARK marker at the current end stays put as text is appended
 		// after it, so end can later read where the tag opened.
-		text.setSpan(new CateClickSpan(mContext, 0,playId ,""), len, len, Spanned.SPAN_MARK_MARK);
+		text.setSpan(new TagMark(0, playId), len, len, Spanned.SPAN_MARK_MARK);
 	}
 
 	private void startUser(SpannableStringBuilder text, Attributes attributes) {
 		String userId = attributes.getValue("", "userId");
 		int len = text.length();
-		text.setSpan(new CateClickSpan(mContext, 1,userId ,""), len, len, Spanned.SPAN_MARK_MARK);
-	}
-
-	/**
-	 * Closes a tag: it takes the last CateClickSpan, always removes that marker, then spans from
-	 * the marker to the current end.
-	 */
-	private void end(SpannableStringBuilder text) {
+		text.setSpan(new TagMark(1, userId), len, len, Spanned.SPAN_MARK_MARK);
+	}
+
+	/**
+	 * Closes a tag of the given type: it takes the last open marker of that type, removes it,
+	 * then spans from the marker to the current end. A closing tag with no open marker of its
+	 * type adds nothing.
+	 */
+	private void end(SpannableStringBuilder text, int type) {
 		int len = text.length();
-		Object obj = getLast(text, CateClickSpan.class);
-		int where = text.getSpanStart(obj);
-		text.removeSpan(obj);
+		TagMark mark = getLastMark(text, type);
+		if (mark == null) {
+			return;
+		}
+		int where = text.getSpanStart(mark);
+		text.removeSpan(mark);
 		// Trailing newlines stay outside the link.
 		while (len > where && text.charAt(len - 1) == '\n') {
 			len--;
 		}
 		// Empty enclosed text gets no span, and neither does id "0", so <user
 		// userId="0">Tom</user> leaves Tom as plain text.
-		if (where != len) {
-			CateClickSpan clickString = (CateClickSpan) obj;
-			if(clickString.mType ==0){
-				if(!clickString.mId.equals("0")){
-					text.setSpan(new CateClickSpan(mContext, 0, clickString.mId, text.subSequence(where, len).toString()),
-							where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}else if(clickString.mType ==1){
-				if(!clickString.mId.equals("0")){
-					text.setSpan(new CateClickSpan(mContext, 1, clickString.mId, text.subSequence(where, len).toString()),
-							where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the last element getSpans gives for the kind, or null when there is none.
-	 */
-	private Object getLast(Spanned text, Class kind) {
-		Object[] objs = text.getSpans(0, text.length(), kind);
-
-		if (objs.length == 0) {
-			return null;
-		} else {
-			return objs[objs.length - 1];
-		}
+		if (where != len && !mark.mId.equals("0")) {
+			text.setSpan(new CateClickSpan(mContext, mark.mType, mark.mId, text.subSequence(where, len).toString()),
+					where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the last open marker of the given type that getSpans gives, or null when there is
+	 * none.
+	 */
+	private TagMark getLastMark(Spanned text, int type) {
+		TagMark[] marks = text.getSpans(0, text.length(), TagMark.class);
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i].mType == type) {
+				return marks[i];
+			}
+		}
+		return null;
 	}
 
 	public Spanned convert() {
@@ -174,14 +193,20 @@
 			mReader.parse(new InputSource(new StringReader("<blog>" + mSource
 					+ "</blog>")));
 		} catch (IOException e) {
-			// On failure the partly parsed builder is discarded and CommonUtils.delHtml strips the
-			// tags from the raw source.
-			return new SpannableStringBuilder(CommonUtils.delHtml(mSource));
+			// On failure the partly parsed builder is discarded and the raw source is scanned
+			// again by hand, so a stray '&' or '<' no longer costs every link in the text.
+			parseLeniently();
 		} catch (SAXException e) {
-			return new SpannableStringBuilder(CommonUtils.delHtml(mSource));
+			parseLeniently();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			return new SpannableStringBuilder(CommonUtils.delHtml(mSource));
+			parseLeniently();
+		}
+		// Tags the lenient pass opened but never closed leave markers behind; they add no link.
+		Object[] openMarks = mSpannableStringBuilder.getSpans(0,
+				mSpannableStringBuilder.length(), TagMark.class);
+		for (int i = 0; i < openMarks.length; i++) {
+			mSpannableStringBuilder.removeSpan(openMarks[i]);
 		}
 
 		int lastIndex = 0;
@@ -239,9 +264,183 @@
 
 	private void handleEndTag(String tag) {
 		if (tag.equalsIgnoreCase("play")) {
-			end(mSpannableStringBuilder);
+			end(mSpannableStringBuilder, 0);
 		} else if (tag.equalsIgnoreCase("user")) {
-			end(mSpannableStringBuilder);
-		}
+			end(mSpannableStringBuilder, 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the text from mSource without an XML parser. A '<' followed by a letter, or by '/'
+	 * and a letter, and closed by a later '>' is a tag; any other '<' stays as text.
+	 */
+	private void parseLeniently() {
+		mSpannableStringBuilder = new SpannableStringBuilder();
+		int textStart = 0;
+		int i = mSource.indexOf('<');
+		while (i >= 0) {
+			int close = mSource.indexOf('>', i + 1);
+			if (close < 0) {
+				break;
+			}
+			if (startsTag(mSource, i)) {
+				appendText(mSource.substring(textStart, i));
+				handleLenientTag(mSource.substring(i + 1, close).trim());
+				textStart = close + 1;
+				i = mSource.indexOf('<', textStart);
+			} else {
+				i = mSource.indexOf('<', i + 1);
+			}
+		}
+		appendText(mSource.substring(textStart));
+	}
+
+	private static boolean startsTag(String source, int at) {
+		if (at + 1 >= source.length()) {
+			return false;
+		}
+		char c = source.charAt(at + 1);
+		if (c == '/' && at + 2 < source.length()) {
+			c = source.charAt(at + 2);
+		}
+		return Character.isLetter(c);
+	}
+
+	/**
+	 * Handles the inside of one tag found by the lenient pass: "/name" closes, "name .../" opens
+	 * and closes at once, anything else opens.
+	 */
+	private void handleLenientTag(String tag) {
+		boolean closing = tag.startsWith("/");
+		String body = closing ? tag.substring(1) : tag;
+		boolean selfClosing = !closing && body.endsWith("/");
+		if (selfClosing) {
+			body = body.substring(0, body.length() - 1);
+		}
+		int nameEnd = 0;
+		while (nameEnd < body.length()
+				&& !Character.isWhitespace(body.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		String name = body.substring(0, nameEnd);
+		if (closing) {
+			handleEndTag(name);
+			return;
+		}
+		handleStartTag(name, parseAttributes(body.substring(nameEnd)));
+		if (selfClosing) {
+			handleEndTag(name);
+		}
+	}
+
+	/**
+	 * Reads name=value pairs with double, single or no quotes; a name without a value is skipped.
+	 */
+	private Attributes parseAttributes(String text) {
+		AttributesImpl attributes = new AttributesImpl();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			int nameStart = i;
+			while (i < length && text.charAt(i) != '='
+					&& !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			String name = text.substring(nameStart, i);
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= length || text.charAt(i) != '=') {
+				continue;
+			}
+			i++;
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			String value;
+			if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+				int valueEnd = text.indexOf(text.charAt(i), i + 1);
+				if (valueEnd < 0) {
+					valueEnd = length;
+				}
+				value = text.substring(i + 1, valueEnd);
+				i = valueEnd + 1;
+			} else {
+				int valueStart = i;
+				while (i < length && !Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				value = text.substring(valueStart, i);
+			}
+			if (name.length() > 0) {
+				attributes.addAttribute("", name, name, "CDATA", decodeEntities(value));
+			}
+		}
+		return attributes;
+	}
+
+	private void appendText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		char[] chars = decodeEntities(text).toCharArray();
+		appendCollapsed(chars, 0, chars.length);
+	}
+
+	/**
+	 * Decodes the XML entities, numeric references and nbsp; an unknown one keeps its '&'.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String decoded = decodeEntity(text.substring(i + 1, semi));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
